A topic download only finishes when every one of its pictures copies successfully on the first try. If a single picture stream fails even briefly, that task gives up, never counts toward the total, and the topic is never saved, marked downloaded or given its banner. Each picture should get a few attempts, with a short growing pause between them, before it is given up. The number of attempts should be adjustable by whoever creates the task, with the existing way of creating tasks getting a sensible default. A picture that fails for good now takes a few seconds longer to give up.

Each task copies one picture: it opens the stream with `AppUtils.openExtraStream(extra.name)`, opens a `FileOutputStream` on the temp file and runs `IOUtils.copy`. Any exception there jumps to the outer `catch (Exception e)`, which prints the trace and deletes the temp file. Because `completed.incrementAndGet()` sits after the copy, a failed task never counts. All tasks of a topic share one counter and one `total`, so `completed` then stays below `total`, `topicDone` never flips, and nothing is inserted into the database, the topic is never marked downloaded, the grid is never swapped and the banner is never fetched. One dropped connection spoils the whole batch.

Counting failures toward the total would let the batch finish, but then `setTopicDownloaded(name, true)` would mark a topic complete with pictures missing, and nothing would ever fetch them again. That is a bigger decision than this task. Retrying inside the task keeps the existing rule that a topic is stored only when all pictures arrived, and it covers the common case of a brief network error.

I wrap the three copy lines in a loop. On an `IOException` the loop closes both streams quietly, sets `is` and `fos` back to null, and, unless this was the last attempt, logs the retry through `Logger2.log` and sleeps `RETRY_DELAY_MS * attempt`. On the last attempt it rethrows, so the outer catch runs as it does today: the trace is printed, the temp file is deleted, and the task ends without counting. A successful copy breaks out, and everything after it runs unchanged. That covers setting `extra.uri`, adding to `downloaded`, the increment and the finishing block. The retry does not reach into the finishing block, so a database or banner failure is handled exactly as before.

Reusing the same temp file between attempts is safe because `new FileOutputStream(tempFile)` truncates it, so bytes from a half-finished attempt never remain in front of the new copy. Only `IOException` is retried. `FileNotFoundException` from the output stream and errors from `IOUtils.copy` are both subclasses of it. A runtime exception from `openExtraStream` is probably a programming error rather than a transient one, and it still goes straight to the outer catch. `Thread.sleep` can throw `InterruptedException`. It is not caught in the loop, so it falls into the outer `catch (Exception e)`, and an interrupted pool abandons the picture the same way any other failure does.

The attempt count is a new `attempts` field. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with `DEFAULT_ATTEMPTS`, which I set to 3. So the call in `TopicActivity.startDownloads` compiles unchanged and gets retries for free. The new constructor clamps the value with `Math.max(1, attempts)`. Without that, zero or a negative number would make the loop rethrow after the first failure anyway, but the clamp makes it explicit that at least one attempt always happens. I update the header comment so it mentions the retries next to the sentence about tasks that throw before the increment.

Take `DEFAULT_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000 for a picture whose first open throws an `IOException` and whose second succeeds. Under the present lines the task logs "topic download false" with that name, the counter for a three-picture topic stops at 2, and the topic is never stored. Under the new lines the task logs one retry, waits 1000 ms, copies on attempt 2, increments, and logs "topic download true". If that picture is the third to finish, it runs the finishing block. For a picture that fails all three times, the task waits 1000 ms and then 2000 ms, rethrows on attempt 3, and ends exactly as today, only about three seconds later.

A test should pin down a few things. A stream that fails once and then succeeds still brings `completed` to `total` and inserts the rows. A stream that fails on every attempt leaves `completed` unchanged and deletes the temp file. The temp file after a retried copy holds only the bytes of the successful attempt. An `attempts` of 0 behaves like 1.

The final log line keeps its text, and the finishing block, the `getAndSet` guard and the banner handling stay as they are. The only differences a caller notices are the retry log lines, the delay before a lasting failure, and the new constructor that takes an attempt count.

@@ -4,7 +4,9 @@
  * picture as a database row, marks the topic downloaded, asks the activity to swap its placeholder
  * grid for the real one, and fetches the topic banner into app files. TopicActivity.startDownloads
  * creates one task per picture, and all tasks of a topic share the same list, counter, flag and
- * total. A task that throws before the counter increment does not count toward the total.
+ * total. A task that throws before the counter increment does not count toward the total. The
+ * picture copy is tried a few times, with a growing pause between tries, before a task gives up,
+ * so one brief network error does not keep the whole topic from finishing.
  */
 package com.e.d2d;
 
@@ -51,8 +53,19 @@
     final String name;
     final OnlineData.Topic topic;
     final String img;
+    /** How many times the picture copy is tried before the task gives up. */
+    final int attempts;
+
+    /** Attempts used by the constructor that takes no count. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000;
 
     PicDownloadTask(TopicActivity activity, Context context, OnlineData.Extra extra, List downloaded, AtomicInteger completed, int total, AtomicBoolean topicDone, TopicManager manager, String name, OnlineData.Topic topic, String img) {
+        this(activity, context, extra, downloaded, completed, total, topicDone, manager, name, topic, img, DEFAULT_ATTEMPTS);
+    }
+
+    PicDownloadTask(TopicActivity activity, Context context, OnlineData.Extra extra, List downloaded, AtomicInteger completed, int total, AtomicBoolean topicDone, TopicManager manager, String name, OnlineData.Topic topic, String img, int attempts) {
         this.activity = activity;
         this.context = context;
         this.extra = extra;
@@ -64,6 +77,8 @@
         this.name = name;
         this.topic = topic;
         this.img = img;
+        // Anything below one would skip the download entirely, so it counts as one attempt.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -74,9 +89,26 @@
         // Created before the try so the catch can delete it when the copy fails.
         File tempFile = AppUtils.createTempFile(context, "extra");
         try {
-            is = AppUtils.openExtraStream(extra.name);
-            fos = new FileOutputStream(tempFile);
-            IOUtils.copy(is, fos);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    is = AppUtils.openExtraStream(extra.name);
+                    // Opening the stream truncates the file, so a failed try leaves no bytes
+                    // behind.
+                    fos = new FileOutputStream(tempFile);
+                    IOUtils.copy(is, fos);
+                    break;
+                } catch (IOException e) {
+                    IOUtils.closeQuietly(is);
+                    IOUtils.closeQuietly(fos);
+                    is = null;
+                    fos = null;
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Logger2.log("topic download retry " + attempt + " " + extra.name);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             // The uri is set before the add, so the finishing task never reads an entry without a
             // file.
             extra.uri = Uri.fromFile(tempFile);
